ApplicationContext.init is told which environment the router runs in and whether it runs standalone, but it keeps only the configuration directory and silently drops the other two values. Code that needs them later has to have them passed in separately, although this class exists to avoid that. Make both start-up values readable from ApplicationContext after init, leaving the init signature and its existing behaviour unchanged.

init takes three arguments: configDir1, environment and standalone. Its body assigns configDir1 to the public configDir field and then calls getMessagingContext. The other two parameters are never read, so whatever the caller supplies for them is gone when the method returns. With init("/opt/conf", "UAT", true), configDir becomes "/opt/conf", while "UAT" and true leave no trace in the class. A caller could reasonably assume that a holder which accepts these values also holds them, so the signature is misleading as it stands.

I want to store both values next to configDir and give each a read accessor. I could make them public static fields, as configDir is, but then any class could overwrite them after start-up. The other state in the field list is private, so private fields with getEnvironment and isStandalone fit better. Dropping the unused parameters would also make the signature honest, but it would break whoever calls init today and would discard information instead of offering it. I also don't want this class to interpret the environment name: nothing here says which names are valid, so it is returned exactly as received, null included.

The order inside init matters a little. The comment there says the getMessagingContext call is what fetches ConnectionsInfo at startup. I record both values before that call, right after configDir, so that anything running during the fetch can already read them. Whether ConnectionsInfo will ever want them I would still have to check, but storing them first costs nothing. The parameter named environment hides a field of the same name, so the assignments need the ApplicationContext qualifier, which this class uses for its static fields anyway.

Before init has run, the environment reads as null and the standalone flag as false. That false is ambiguous, because it can mean either not standalone or not yet initialised. A Boolean that may be null would tell the two apart, but it would make a plain condition risky for callers, so I keep the primitive and state the default in the accessor's comment. The static block at the end resets fields such as configDir to null, and I give the new fields their starting values there too. It runs at class load, before any call to init can enter, so it cannot wipe recorded values. A second call to init replaces all three values, just as it already replaces configDir.

A test should call init("/opt/conf", "UAT", true) and expect "/opt/conf" in configDir, "UAT" from getEnvironment and true from isStandalone. A second call with "PROD" and false should then give those values, which catches a flag that is only ever switched on. The state before init is worth checking as well, but the fields are static, so that check needs a freshly loaded class or has to run first. The test will probably also need ConnectionsInfo to be usable or to fail harmlessly, since init still triggers the fetch.

@@ -27,6 +27,8 @@
     private static XmlBeanFactory appContext;
     private static ConnectionsInfo msgContext;
     public static String configDir;
+    private static String environment;
+    private static boolean standalone;
     private static ConfigurationView configView;
     private static MessageFactory msgFactory;
     private static transient LiqFiLogger logger;
@@ -37,12 +39,30 @@
     }
     
     /**
-     * Stores configDir1 in the public configDir field, then calls getMessagingContext so
-     * ConnectionsInfo is fetched at startup.
+     * Stores configDir1 in the public configDir field and records the environment name and the
+     * standalone flag, then calls getMessagingContext so ConnectionsInfo is fetched at startup.
+     * All three values are in place before that fetch begins.
      */
     public static void init(final String configDir1, final String environment, final boolean standalone) {
         ApplicationContext.configDir = configDir1;
+        ApplicationContext.environment = environment;
+        ApplicationContext.standalone = standalone;
         getMessagingContext();
+    }
+    
+    /**
+     * The environment name exactly as it was passed to init; null until init has been called.
+     */
+    public static String getEnvironment() {
+        return ApplicationContext.environment;
+    }
+    
+    /**
+     * The standalone flag passed to init. It is also false before init has been called, so false
+     * alone does not show that start-up has happened.
+     */
+    public static boolean isStandalone() {
+        return ApplicationContext.standalone;
     }
     
     public static BeanFactory getApplicationContext() {
@@ -116,6 +136,8 @@
         ApplicationContext.appContext = null;
         ApplicationContext.msgContext = null;
         ApplicationContext.configDir = null;
+        ApplicationContext.environment = null;
+        ApplicationContext.standalone = false;
         ApplicationContext.configView = null;
     }
 }
